The list handler in the download result callback is one long inline block. It mixes three separate rules: which items are worth showing, how a duration is written, and how a row is built and wired to its click. The failure and none handlers are also written out again wherever they are needed. As a result, the skip rule and the "2:05" / "1:02:05" formatting can only be checked by building a whole dialog and reading row text. Please restructure the handlers so each rule can be read and tested on its own. Every caller must see exactly the same messages, rows, order and clicks as today.

Today onResult is a single switch that does all the work itself. Kind 0 casts the result to String, shows a toast with the "dl.failed" string and sets the same string on the dialog. The default kind casts to String and sets "dl.none". Kind 1 does much more, all inline. It filters the list with a compound condition on d, e, g and h. It branches on the filtered size. For two or more items it builds each row in place: it rounds d, picks one of two format strings, appends it after a " \u00b7 " separator, caps the row at two lines with an end ellipsis, pads it by ten times the dialog's e, and attaches a ClickDispatcher2 carrying the dialog and the entry.

None of this is wrong, but it is tangled. The duration rule and the skip rule are the two pieces most likely to be questioned or adjusted, and they are buried two and three levels deep inside the isShowing check. Anyone who wants to confirm that 3725.4 really gives "1:02:05" has to construct a DownloadDialogState, a showing dialog and a container, pass a list of at least two items, and then dig the text out of a TextView. The test that exercises this callback probably does exactly that today, mixing items such as a 125-second "Clip" with an empty one to reach the list branch.

My plan is to keep onResult as a thin dispatcher and move the pieces out into small methods on the same class. The failure handling becomes a private showFailure and the none message a private showNone. The filter becomes a package-private static isShown(DownloadItem). The formatting becomes a package-private static formatDuration(double). Row construction becomes a private static buildRow(DownloadDialogState, DownloadItem). The static helpers are package-private so a test in the same package can call them directly. buildRow can stay private because its output is already observable through the container.

I considered moving the whole kind 1 body into its own method as well. That would mean re-indenting every line of it for no change in meaning. The outer structure, with its isShowing guard, size branch and header row, reads fine once the two dense parts are lifted out. So the dispatch for kind 1 keeps its shape, and only the filter loop and the per-row body shrink to calls.

The filter needs care so it stays identical. The current code skips an item when d == 0.0 and e, g and h are all false. I am writing the keep condition as its exact negation: d != 0.0 || e || g || h. The two agree on the awkward doubles as well. For -0.0, d == 0.0 is true, so the item is skipped today, and d != 0.0 is false, so it is still skipped unless a flag is set. For NaN, d == 0.0 is false, so the item is kept today, and d != 0.0 is true, so it is still kept. The loop then adds only the items for which isShown is true, in input order, so the list order does not change.

formatDuration takes the raw seconds and does its own Math.round. It keeps the threshold of 3600 on the rounded value and uses Locale.ROOT with the same two patterns. For example, 125 rounds to 125, which is below 3600, so it gives 125 / 60 = 2 and 125 % 60 = 5, or "2:05". 3725.4 rounds to 3725, so it gives 1 hour, 3725 / 60 % 60 = 2 minutes and 5 seconds, or "1:02:05". These are the same strings the inline code produces today. The separator and the d > 0.0 guard stay in buildRow, not in formatDuration. The helper returns just the time, which is the useful unit to test. One edge follows from this: a direct call with a negative value would print a negative remainder such as "0:-5". Rows never reach that, because buildRow only calls it when d is above 0.0.

buildRow reproduces the row exactly. The text is entry.c followed by the separator and duration, or by nothing. The text size is 15.0f and the flag passed to f is false. It sets two max lines, TruncateAt.END and padding of state.e * 10 top and bottom. It creates a fresh ClickDispatcher2 with presenter and item set. It returns the TextView, and the loop adds it to the container in the same position as before. It receives the state explicitly rather than reading this.dialog. That keeps it static and makes clear that it uses the same state2 the loop already holds.

The casts in the kind 0 and default branches stay, even though their values remain unused. Dropping them would quietly change what happens when a caller passes something that is not a String: today that throws ClassCastException before any toast or message. The kind 0 comment about the text coming from DownloadStrings moves into showFailure, where the strings now live. The in-branch comment for the cast says the error is checked but not shown. The empty-list branch calls showNone. That is equivalent, because state2 is this.dialog at that point.

For callers nothing changes. A callback built with kind 2 and given a JSON string still sets "dl.none". Kind 0 given e.toString() still toasts and sets "dl.failed". Kind 1 given items still filters, shows one directly through g, or lists two or more. Take a list of "Empty" with d 0.0 and no flags, plus "Clip" at 125 with a flag set. Today the first is dropped and the single survivor goes through g. With the new methods isShown returns false for "Empty" and true for "Clip", so the outcome is the same. Now take "A" at 1 and "B" at 2, both flagged. Both are kept, and the rows read "A \u00b7 0:01" and "B \u00b7 0:02", after the "dl.list" header.

Tests should pin the pieces separately now that they can. isShown should be checked for d 0.0 with no flags (false), for each single flag (true), for a positive d (true), and for -0.0 and NaN with no flags (false and true). formatDuration should be checked at 125 ("2:05"), 3599.4 ("59:59"), 3599.5, which rounds to 3600 and gives "1:00:00", and 3725.4 ("1:02:05"). The existing end-to-end cases keep guarding the row text, the header and the click wiring.

The class comment still holds: every handler acts on the dialog field, and the three kinds behave as described. I will add one sentence noting that the skip rule and the duration text are available on their own within the package.

@@ -2,7 +2,8 @@
  * One Callback class whose kind byte picks among three handlers for download-dialog results. Kind
  * 0 reports a failure by toast and dialog message. Kind 1 filters a list of download items and
  * shows a none message, a single item, or a clickable list. Any other kind shows the none message.
- * Every handler acts on the dialog field, which must be set before onResult runs.
+ * Every handler acts on the dialog field, which must be set before onResult runs. The skip rule
+ * and the duration text are also reachable on their own within the package.
  */
 package unnamed;
 
@@ -29,12 +30,9 @@
     public final void onResult(Object result) {
         switch (this.kind) {
             case 0:
-                // The text shown in both the short toast (0) and the dialog comes from
-                // DownloadStrings, not from the result.
+                // The result is the error text; it must be a String but is not shown.
                 String error = (String) result;
-                DownloadDialogState state = this.dialog;
-                Toast.makeText(state.a, DownloadStrings.c("dl.failed"), 0).show();
-                state.b(DownloadStrings.c("dl.failed"));
+                showFailure();
                 return;
             case 1:
                 List entries = (List) result;
@@ -45,54 +43,76 @@
                 if (state2.b.isShowing()) {
                     ArrayList<DownloadItem> visible = new ArrayList<>();
                     for (DownloadItem item : (List<DownloadItem>) entries) {
-                        // An item is skipped only when d is 0.0 and e, g and h are all false; any
-                        // one of them keeps it.
-                        if (item.d == 0.0 && !item.e && !item.g && !item.h) {
-                            continue;
+                        if (isShown(item)) {
+                            visible.add(item);
                         }
-                        visible.add(item);
                     }
                     // No items shows the none message, exactly one is shown directly through g,
                     // and two or more replace the container content with a header and one row
                     // each.
                     if (visible.isEmpty()) {
-                        state2.b(DownloadStrings.c("dl.none"));
+                        showNone();
                     } else if (visible.size() == 1) {
                         state2.g(visible.get(0));
                     } else {
                         container.removeAllViews();
                         container.addView(state2.f(DownloadStrings.c("dl.list"), 16.0f, true));
                         for (DownloadItem entry : visible) {
-                            String title = entry.c;
-                            double progress = entry.d;
-                            String duration = "";
-                            // d is rounded to whole seconds. At 3600 or more the format is
-                            // h:mm:ss, e.g. 3725.4 gives "1:02:05"; below that it is m:ss, e.g.
-                            // 125 gives "2:05". Locale.ROOT keeps the digits ASCII.
-                            if (progress > 0.0) {
-                                long remainingSeconds = Math.round(progress);
-                                duration = " \u00b7 " + (remainingSeconds >= 3600 ? String.format(Locale.ROOT, "%d:%02d:%02d", Long.valueOf(remainingSeconds / 3600), Long.valueOf(remainingSeconds / 60 % 60), Long.valueOf(remainingSeconds % 60)) : String.format(Locale.ROOT, "%d:%02d", Long.valueOf(remainingSeconds / 60), Long.valueOf(remainingSeconds % 60)));
-                            }
-                            TextView row = state2.f(title + duration, 15.0f, false);
-                            row.setMaxLines(2);
-                            row.setEllipsize(TextUtils.TruncateAt.END);
-                            // Vertical padding is ten times the dialog's e value.
-                            int padding = state2.e * 10;
-                            row.setPadding(0, padding, 0, padding);
-                            // Each row's click handler carries the dialog and its own entry.
-                            ClickDispatcher2 click = new ClickDispatcher2();
-                            click.presenter = state2;
-                            click.item = entry;
-                            row.setOnClickListener(click);
-                            container.addView(row);
+                            container.addView(buildRow(state2, entry));
                         }
                     }
                 }
                 return;
             default:
                 String empty = (String) result;
-                this.dialog.b(DownloadStrings.c("dl.none"));
+                showNone();
                 return;
         }
     }
+
+    private void showFailure() {
+        // The text shown in both the short toast (0) and the dialog comes from
+        // DownloadStrings, not from the result.
+        DownloadDialogState state = this.dialog;
+        Toast.makeText(state.a, DownloadStrings.c("dl.failed"), 0).show();
+        state.b(DownloadStrings.c("dl.failed"));
+    }
+
+    private void showNone() {
+        this.dialog.b(DownloadStrings.c("dl.none"));
+    }
+
+    // An item is skipped only when d is 0.0 and e, g and h are all false; any one of them keeps
+    // it.
+    static boolean isShown(DownloadItem item) {
+        return item.d != 0.0 || item.e || item.g || item.h;
+    }
+
+    // The seconds are rounded to whole seconds. At 3600 or more the format is h:mm:ss, e.g. 3725.4
+    // gives "1:02:05"; below that it is m:ss, e.g. 125 gives "2:05". Meant for positive values.
+    // Locale.ROOT keeps the digits ASCII.
+    static String formatDuration(double seconds) {
+        long rounded = Math.round(seconds);
+        if (rounded >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", Long.valueOf(rounded / 3600), Long.valueOf(rounded / 60 % 60), Long.valueOf(rounded % 60));
+        }
+        return String.format(Locale.ROOT, "%d:%02d", Long.valueOf(rounded / 60), Long.valueOf(rounded % 60));
+    }
+
+    // A row shows the title, followed by " \u00b7 " and the duration when d is above 0.0, on at
+    // most two lines. Vertical padding is ten times the dialog's e value, and the row's click
+    // handler carries the dialog and its own entry.
+    private static TextView buildRow(DownloadDialogState state, DownloadItem entry) {
+        String duration = entry.d > 0.0 ? " \u00b7 " + formatDuration(entry.d) : "";
+        TextView row = state.f(entry.c + duration, 15.0f, false);
+        row.setMaxLines(2);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = state.e * 10;
+        row.setPadding(0, padding, 0, padding);
+        ClickDispatcher2 click = new ClickDispatcher2();
+        click.presenter = state;
+        click.item = entry;
+        row.setOnClickListener(click);
+        return row;
+    }
 }
